A street address set through the postal address adapter can lose data. Anything after the second line is silently discarded, and text with Windows line endings leaves a carriage return in the stored fields. Reading has a fault too: when only the second street field is filled, the result starts with the word "null".

Every line of a street address should survive in the two street fields, with later lines following the second one, separated by a comma and a space. Any usual line ending should work, blank lines should be ignored, and white space around lines dropped. A missing street should still read and store as null.

The adapter has to fit a street address of any number of lines into two fields, street1 and street2. Today setStreet splits the text on the line feed, puts the first token in street1 and the second in street2, and stops there. Nothing asks the tokenizer for a third token, so a third line disappears without an exception or any other sign to the caller.

Three-line streets are ordinary: a building, a road and a suite. With "Building 4\n200 Harbor Road\nSuite 12" the present code stores "Building 4" and "200 Harbor Road", and "Suite 12" is gone. The copying constructor takes its street from another IPostalAddress, so the same loss probably happens whenever a longer address is copied into a profile, where nobody is likely to notice it.

The second fault is the delimiter. Only "\n" separates lines, so "Building 4\r\n200 Harbor Road" gives a first token of "Building 4\r". The carriage return goes into the profile as part of the street. It is hard to see in a display, but it breaks comparisons and may upset whatever prints or exports the address. A text that uses a lone carriage return is not split at all.

The third fault is on the reading side. getStreet checks whether the second part is null or empty, but never looks at the first. If street1 is null and street2 holds "Suite 12", the string concatenation produces "null\nSuite 12", and the literal word ends up in an address. An empty first part is milder but still wrong, since the result then opens with a bare line feed.

For the extra lines I see three choices: reject them, keep dropping them, or fold them into the second field. Rejecting would make input that is accepted today fail, which is too harsh for something that works most of the time. A third field would mean changing the profile data class and probably its storage too. Folding keeps all the text and stays within the two fields this class already writes.

I join from the second line onwards with a comma and a space, because that is how address parts are usually written on one line. The three-line example then stores "Building 4" and "200 Harbor Road, Suite 12". I do not keep the line feeds inside street2: a field that is meant to be one line should stay one line, and other readers of the profile probably expect that. The price is that the original line structure is not restored on reading, so getStreet returns two lines rather than three. The words are all there, in order, and that is what matters for delivery.

Splitting gets its own helper that returns a list of lines. It uses the tokenizer with both the carriage return and the line feed as delimiters. Since StringTokenizer never returns empty tokens, a "\r\n" pair counts as one break without special treatment, and consecutive breaks collapse as they do today with line feeds. A lone carriage return works as well.

Each line is trimmed, and a line with nothing but white space is skipped. Without this, joining could yield results such as "200 Harbor Road , Suite 12", or a stray comma next to nothing. It does mean that leading or trailing spaces on a street line are no longer stored, and that a street consisting only of spaces becomes null in both fields, where today the spaces go into street1. Both follow from treating such lines as blank, and I want the documentation of setStreet to say so.

Null needs care, because DocumentAdministrativeInfo clears its address by calling setStreet with null. Today an explicit branch sets both fields to null and returns. I let the splitting helper return an empty list for null, and the joining helper return null when there is no line left to join. Null, an empty string and a string of line feeds then all reach the same outcome, both fields null, without a separate branch in setStreet. Each field is still written once per call, street1 before street2, so a shorter address still clears whatever an earlier one left in the second field.

In getStreet I test both parts with the same notion of blank. If the second is blank, the first is returned as it is, so a profile with neither part still yields null rather than an empty string. If only the first is blank, the second is returned on its own. For null and "Suite 12" the result changes from "null\nSuite 12" to "Suite 12". When both parts carry text, the result is still the first, a line feed and the second.

One difference on reading is that a second part holding only spaces is now ignored, where today it is appended after a line feed. I think this is right, because a blank second line carries no address text, and the reading and writing sides should agree on what counts as blank. The getter does not trim parts that do have text, so what a profile already holds there comes back unaltered. Nothing rewrites stored data on reading either; old values are cleaned only when someone sets the street again.

Setting the value that getStreet returns should be stable. After the three-line example, reading gives "Building 4\n200 Harbor Road, Suite 12", and setting that again stores the same two values. A profile with only the second field filled does shift: read and set back, its text moves to street1. That is harmless, and arguably a repair, since the first field is where a single line belongs.

The point that still has to be checked is length. A folded second field can be longer than any single line was, and if the profile storage limits street2, a long address could be refused or cut there. I would not truncate in the adapter, because that would bring back the silent loss this is meant to end. I stay with raw lists and StringBuffer, since the class already uses the raw List type and probably has to build at an old language level.

Tests should pin down the stored fields as well as the string read back. The cases that matter are null, an empty string, one, two, three and four lines, "\r\n" and lone "\r" breaks, a blank line in the middle, and padding around a line. On the reading side they should cover only the first field, only the second, both and neither. A shorter street set over a longer one should leave street2 null, and the copying constructor deserves one case with a three-line source address.

@@ -2,15 +2,25 @@
 
 import com.elronor.idk.profile.cop.IPostalAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * An implementation of IPostalAddress that wraps an OrganizationProfileData.
+ * The profile data has two street fields, while a street address may have any
+ * number of lines.  The first line is kept in the first field and all further
+ * lines share the second one.
  *
  */
 public class PostalAddressAdapter implements IPostalAddress
 {
+  /** The characters that end a line of a street address. */
+  private static final String LINE_BREAKS = "\r\n";
+
+  /** The text put between lines that share the second street field. */
+  private static final String EXTRA_LINE_SEPARATOR = ", ";
+
   /** The organization profile data. */
   private OrganizationProfileData profileData = null;
 
@@ -26,7 +36,8 @@
 
   /**
    * Constructor copies the data from a postal address into an
-   * organization profile data object.
+   * organization profile data object.  The street address is fitted into
+   * the two street fields as described for setStreet.
    *
    * @param profileData The profile data object.
    * @param pa The postal address.
@@ -42,50 +53,42 @@
   }
 
   /**
-   * Sets the street address.
-   *
-   * @param s The street address.
+   * Sets the street address.  The first line goes to the first street field.
+   * The second line goes to the second field, followed by any further lines,
+   * separated by a comma and a space.
+   *
+   * Lines may end with a line feed, a carriage return or both.  Blank lines
+   * are ignored, and white space around a line is removed.  A field that gets
+   * no line is set to null.
+   *
+   * @param s The street address, may be null.
    */
   public void setStreet(String s)
   {
-    if (s == null)
-    {
-      profileData.setStreet1(null);
-      profileData.setStreet2(null);
-      return;
-    }
-
-    StringTokenizer st = new StringTokenizer(s, "\n");
-    if (st.hasMoreElements())
-    {
-      profileData.setStreet1((String) st.nextElement());
-    }
-    else
-    {
-      profileData.setStreet1(null);
-    }
-    if (st.hasMoreElements())
-    {
-      profileData.setStreet2((String) st.nextElement());
-    }
-    else
-    {
-      profileData.setStreet2(null);
-    }
-  }
-
-  /**
-   * Gets the street address.
-   *
-   * @return The street address.
+    List lines = splitLines(s);
+    String part1 = lines.isEmpty() ? null : (String) lines.get(0);
+    String part2 = joinLines(lines, 1);
+    profileData.setStreet1(part1);
+    profileData.setStreet2(part2);
+  }
+
+  /**
+   * Gets the street address.  If both street fields have text, they are
+   * separated by a line feed.  If only one has text, it is returned alone.
+   *
+   * @return The street address, null if none is set.
    */
   public String getStreet()
   {
     String part1 = profileData.getStreet1();
     String part2 = profileData.getStreet2();
-    if ((part2 == null) || (part2.length() <= 0))
+    if (isBlank(part2))
     {
       return part1;
+    }
+    if (isBlank(part1))
+    {
+      return part2;
     }
     return (part1 + "\n" + part2);
   }
@@ -193,4 +196,65 @@
   {
     return null;
   }
+
+  /**
+   * Splits a street address into its lines.  White space around a line is
+   * removed and blank lines are left out.
+   *
+   * @param s The street address, may be null.
+   * @return The lines as strings in their order, empty if there are none.
+   */
+  private static List splitLines(String s)
+  {
+    List lines = new ArrayList();
+    if (s == null)
+    {
+      return lines;
+    }
+
+    StringTokenizer st = new StringTokenizer(s, LINE_BREAKS);
+    while (st.hasMoreTokens())
+    {
+      String line = st.nextToken();
+      if (!isBlank(line))
+      {
+        lines.add(line.trim());
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Joins the lines from the given index to the end into a single line.
+   *
+   * @param lines The lines as strings.
+   * @param first The index of the first line to use.
+   * @return The joined line, null if there is no line at the index.
+   */
+  private static String joinLines(List lines, int first)
+  {
+    if (first >= lines.size())
+    {
+      return null;
+    }
+
+    StringBuffer buf = new StringBuffer((String) lines.get(first));
+    for (int i = first + 1; i < lines.size(); i++)
+    {
+      buf.append(EXTRA_LINE_SEPARATOR);
+      buf.append((String) lines.get(i));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Checks whether a part of a street address has no text.
+   *
+   * @param s The part, may be null.
+   * @return true if the part is null, empty or only white space.
+   */
+  private static boolean isBlank(String s)
+  {
+    return (s == null) || (s.trim().length() == 0);
+  }
 }
